When the banner dots are first built, the highlighted dot is 12dp wide, but once any page is selected the highlighted dot is 20dp wide. The indicator row therefore changes length on the first page turn after every load. The highlighted dot should be 20dp wide from the moment the row appears, so that it looks the same before and after the carousel moves.

The size of a dot is decided in two places that disagree. The loop over `bannerList.indices` gives the dot at `mBannerPosition` a width of 12dp and every other dot 4dp. The page listener's `onPageSelected` shrinks the previous dot to 4dp and widens the new one to 20dp. Both use the same pair of drawables and the same 4dp height, so only the selected width differs. The loop calls `removeAllViews` before it builds the row, so each rebuild brings the 12dp dot back until the next page selection.

Take three banners with `mBannerPosition` at 0. Under the present lines the dots start at 12, 4 and 4dp, which with 4dp margins on both sides of each dot makes 44dp in total. When page 1 is selected they become 4, 20 and 4dp, or 52dp in total, so the row grows by 8dp. With the new lines the row starts at 20, 4 and 4dp, already 52dp, and selecting page 1 only moves the wide dot. On a density 3 screen the selected dot starts at 60px instead of 36px. I take 20dp as the right width because the listener applies it on every selection, so 12dp only lasts until the first one.

Changing `12f` to `20f` in the loop would be enough for today's symptom. However, the mismatch exists because the same styling is written three times: once in the loop, and once each for the previous and the current dot in the listener. I prefer a single private function, `styleIndicator`, which takes the dot and whether it is selected, and sets the background, width and height. The loop and the listener both call it, so the two states cannot drift apart again.

The function changes the dot's existing `layoutParams`, so in the loop it has to run after `setLayoutParams`; a new `View` has no params before that. The loop therefore gives every dot 4x4dp params with its margins first, and then styles it before `addView`. In the listener, `getChildAt` can still return null for an index without a dot, so both calls stay behind a null check. If the selected position equals `mBannerPosition`, the dot is styled as plain and then as selected, which still ends at 20dp. The function keeps `activity!!`, as the listener has it now, so a callback without an activity fails in the same way as before.

One nearby case stays as it is: if `mBannerPosition` is beyond the end of a shorter list, the loop highlights no dot until a page is selected. That concerns which dot is chosen, not how wide it is. A test should build the row for three banners and check widths of 20, 4 and 4dp before any page event, then select page 1 and check 4, 20 and 4dp. It should also check that the margins stay at 4dp after the selection.

@@ -124,6 +124,20 @@
         return height
     }
 
+    /**
+     * Applies the drawable and size of one dot: 20x4dp when selected, 4x4dp otherwise. The dot
+     * must already have layout params, whose margins are kept.
+     */
+    private fun styleIndicator(indicator: View, selected: Boolean) {
+        indicator.setBackgroundResource(
+            if (selected) R.drawable.ic_main_banner_indicator_selected else R.drawable.ic_main_banner_indicator
+        )
+        val params = indicator.layoutParams
+        params.width = InsetsHelper.dp2px(activity!!, if (selected) 20f else 4f)
+        params.height = InsetsHelper.dp2px(activity!!, 4f)
+        indicator.layoutParams = params
+    }
+
     private fun initBanners() {
         val bannerList = mBannerRsp?.data
         if (bannerList != null && bannerList.isNotEmpty()) {
@@ -138,23 +152,9 @@
                 override fun onPageSelected(position: Int) {
                     // getChildAt returns null for an index with no child, so these checks cover
                     // dots that are not built yet or a position beyond the dot count.
-                    val preIndicator = llIndicators.getChildAt(mBannerPosition)
-                    if (preIndicator != null) {
-                        preIndicator.setBackgroundResource(R.drawable.ic_main_banner_indicator)
-                        val params = preIndicator.layoutParams
-                        params.width = InsetsHelper.dp2px(activity!!, 4f)
-                        params.height = InsetsHelper.dp2px(activity!!, 4f)
-                        preIndicator.layoutParams = params
-                    }
+                    llIndicators.getChildAt(mBannerPosition)?.let { styleIndicator(it, false) }
                     mBannerPosition = position
-                    val curIndicator = llIndicators.getChildAt(mBannerPosition)
-                    if (curIndicator != null) {
-                        curIndicator.setBackgroundResource(R.drawable.ic_main_banner_indicator_selected)
-                        val params = curIndicator.layoutParams
-                        params.width = InsetsHelper.dp2px(activity!!, 20f)
-                        params.height = InsetsHelper.dp2px(activity!!, 4f)
-                        curIndicator.layoutParams = params
-                    }
+                    llIndicators.getChildAt(mBannerPosition)?.let { styleIndicator(it, true) }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -198,24 +198,15 @@
             llIndicators.removeAllViews()
             for (i in bannerList.indices) {
                 val indicator = View(requireActivity())
-                var lt = 0
-                // The selected dot starts at 12dp wide. The page listener later sets it to 20dp
-                // once a page is selected.
-                if (i == mBannerPosition) {
-                    lt = InsetsHelper.dp2px(requireActivity(), 12f)
-                    indicator.setBackgroundResource(R.drawable.ic_main_banner_indicator_selected)
-                } else {
-                    lt = InsetsHelper.dp2px(requireActivity(), 4f)
-                    indicator.setBackgroundResource(R.drawable.ic_main_banner_indicator)
-                }
                 val margin = InsetsHelper.dp2px(requireActivity(), 4f)
                 val wh = InsetsHelper.dp2px(requireActivity(), 4f)
-                // Width is the per-dot value lt, and height is a fixed 4dp. A 4dp margin on each
-                // side spaces neighbouring dots 8dp apart.
-                val layoutParams = LinearLayout.LayoutParams(lt, wh)
+                // Every dot starts at 4x4dp, and styleIndicator widens the selected one. A 4dp
+                // margin on each side spaces neighbouring dots 8dp apart.
+                val layoutParams = LinearLayout.LayoutParams(wh, wh)
                 layoutParams.leftMargin = margin
                 layoutParams.rightMargin = margin
                 indicator.setLayoutParams(layoutParams)
+                styleIndicator(indicator, i == mBannerPosition)
                 llIndicators.addView(indicator)
             }
         } else {
